Interrupted downloads never resume. The downloader asks the server for a byte range starting at the size of the file already on disk, but it opens the file for writing first, which empties it. The range therefore always starts at zero and every retry downloads the whole file again. A partial file from an earlier run should be kept, and only the missing bytes should be fetched. If the server sends the whole file anyway, the partial bytes must not end up in front of it. Progress should count from where the file resumes, using the full size when the server states it, and -1 when the size is unknown.

Right now `download` builds a `File target` for the save path, then opens `new FileOutputStream(savePathReal)`, and only afterwards builds the request with `.header("RANGE", "bytes=" + target.length() + "-")`. The single-argument `FileOutputStream` constructor truncates an existing file. By the time `target.length()` is read, it is always 0. The range header is meant to resume a partial download, but in practice it always reads `bytes=0-`. The bytes from an earlier attempt are thrown away before the request even leaves.

The interceptor repeats the mistake. It passes `target.length()` as the progress offset when the response arrives. At that point the file is empty, or holds whatever the callback has already written. That number is not the position the body starts at. Progress for a resumed transfer cannot be right while the offset comes from the file's changing length.

The root cause is ordering plus truncation. The fix is to read the size of what is on disk once, before anything touches the file, and hold it in a local `existingBytes`. I use `target.isFile() ? target.length() : 0L`, so a missing file or a directory at that path counts as nothing to resume. That value then drives three things: the stream is opened with `new FileOutputStream(savePathReal, existingBytes > 0)`, the range header asks for `bytes=existingBytes-`, and the interceptor decides the progress offset from it.

Appending is only half of resuming. A server that does not support ranges answers 200 with the full body. If the stream appends that body, the file ends up as the old partial bytes followed by a complete copy, which is corrupt. The interceptor runs before the callback writes anything, so it is the right place to notice this. When the response is successful but not 206, and there were existing bytes, I truncate the file through `resumeStream.getChannel().truncate(0)`. Because the stream is in append mode, later writes then land at the start of the now-empty file. `outputStream` is assigned inside a try block and is not effectively final, so I copy it into a final `resumeStream` for the anonymous interceptor. If opening failed, it is null and the truncation is skipped. Today's failure path, where the null stream is handed to the callback, stays unchanged.

Error responses are a separate case. A 416 or a 5xx should not cost the user their partial file. I treat any non-success code as keeping the existing bytes: the offset stays `existingBytes` and nothing is truncated. The response is passed on to the callback exactly as before. A 416 for an already-complete file is therefore still reported however the callback reports errors today. That is probably acceptable, and teaching the callback to treat it as completion is a separate concern. I keep the rule in a small static `resumeOffset(response, existingBytes)`: a successful non-206 response gives 0, and everything else gives `existingBytes`.

I considered reading the start position out of `Content-Range` on a 206 and trusting that instead of `existingBytes`. A server that returns a different start than requested is rare. Honouring it would mean either cutting the file back or leaving a gap, which is more machinery than the problem warrants. The range we asked for is the offset we use.

The total size is the other half of correct progress. `ProgressResponseBody` currently reports `contentLength() + offset`. That works when the server sends a content length, but when it does not, `contentLength()` is -1 and the listener gets `offset - 1` as a total, which is meaningless. On a 206 the server usually states the complete length after the slash in `Content-Range`, for example `bytes 1000-4999/5000`, and that is the most trustworthy figure. I add a static `rangeTotal(response)`. It returns that number for 206 responses and -1 otherwise. It also returns -1 when the header is missing, has no slash, or gives `*`, since `Long.parseLong` throws and I catch the exception.

`ProgressResponseBody` gains a `total` field and a four-argument constructor. The existing three-argument constructor stays with its meaning intact by delegating with -1, which means "derive it". A new `reportedTotal()` returns `total` when it is non-negative. Otherwise it returns `contentLength() + offset`, or -1 when the content length itself is unknown. `read` reports `reportedTotal()` instead of `contentLength() + offset`. The only listener-visible difference besides the resume itself is that an unknown length now reports -1 rather than a shifted negative number, and the task asks for exactly that.

Here is an example under the present lines. A file of 1000 bytes exists, the server supports ranges, and the full resource is 5000 bytes. The stream is opened and the file is cut to 0. The header is `bytes=0-`, the server returns the whole 5000 bytes, and the offset is 0. After 500 bytes the listener sees (5000, 500). The earlier 1000 bytes were simply lost.

Under the new lines with the same inputs, `existingBytes` is 1000 and the stream appends. The header is `bytes=1000-`. The server answers 206 with `Content-Length: 4000` and `Content-Range: bytes 1000-4999/5000`. The offset is 1000 and the total is 5000. After 500 bytes the listener sees (5000, 1500), and the file grows from 1000 to 1500 on disk. If the same server ignored the range and sent 200 with `Content-Length: 5000`, the file would be truncated to 0, the offset would be 0, and the total would be derived as 5000. After 500 bytes the listener would see (5000, 500), and the file would hold exactly the fresh bytes.

Several comments become false and need mending. The class header says only that a ranged GET is built, and it should now describe keeping and appending to a partial file and cutting it back when the range is ignored. The interceptor comment says the offset is re-read from the file length at response time, which is no longer so. The stream comment in `download` needs to mention append mode. The `ProgressResponseBody` comment's example of (5000, 1500) still holds, but it should say where the total comes from.

Some things stay out of scope. The shared `url` and `requestBuilder` fields and `downloadedBytes = 0` are untouched. The range header name and format are the same as today; only the number in it changes, which is what the header was always meant to carry. The constructor call `new DownloadCallback(...)` is the same, so the callback receives the same kind of stream, now positioned at the end of the partial file. `GameDownloader` calls `download(request, db, ...)` with the same signature and keeps working. Resuming does carry a risk: if the remote file changed between attempts, appended bytes would mismatch. Guarding against that needs a stored validator such as an ETag, which this class does not keep.

A test should check several things with a mock server. With a 1000-byte file on disk, the request must carry `RANGE: bytes=1000-`. A 206 body must be appended, leaving the file at its full size with its original first 1000 bytes. A 200 answer must leave a file equal to the body alone, with no prefix. A 500 answer must leave the 1000-byte file untouched. For progress, the test should check (5000, 1500) after 500 bytes of a resumed 206 with `/5000`. It should also check -1 as the total when a 200 arrives without a content length. Finally, with no file on disk, the header must be `bytes=0-`, the same as today.

@@ -1,8 +1,11 @@
 /*
  * Starts file downloads with OkHttp. download splits the save path, creates the directory and
  * opens an output stream, then builds a ranged GET from an ApiRequest through setupRequest and
- * enqueues it with a DownloadCallback. A network interceptor wraps each response body in
- * ProgressResponseBody so the listener sees progress as bytes are read. Active calls sit in calls
+ * enqueues it with a DownloadCallback. A file left behind by an interrupted run is kept: the stream
+ * appends to it and the range asks only for the missing bytes. If the server answers with the whole
+ * file instead of the range, the partial file is cut back to empty before anything is written. A
+ * network interceptor wraps each response body in ProgressResponseBody so the listener sees
+ * progress as bytes are read, counted from where the file resumes. Active calls sit in calls
  * keyed by URL until the callback removes them. The requestBuilder and url fields are shared and
  * overwritten by setupRequest, so download reads them right after setting them.
  */
@@ -82,32 +85,45 @@
         // Joining the two parts back together reproduces savePath.
         String savePathReal = String.format("%s%s", path, fileName);
         File target = new File(savePathReal);
+        // Bytes left on disk by an earlier, interrupted run of the same download. They are read
+        // before the file is opened, kept, and only the rest is requested, so the download
+        // continues instead of starting over.
+        final long existingBytes = target.isFile() ? target.length() : 0L;
         // The output stream belongs to this download and goes to its callback, which also counts
         // its bytes, so downloads running at once each write their own file.
         downloadedBytes = 0;
         FileOutputStream outputStream = null;
         try {
-            // On failure this only prints the exception. outputStream then stays null and the
-            // download is reported as failed.
-            outputStream = new FileOutputStream(savePathReal);
+            // Appends when a partial file exists so its bytes stay in place; otherwise the file is
+            // created as before. On failure this only prints the exception. outputStream then
+            // stays null and the download is reported as failed.
+            outputStream = new FileOutputStream(savePathReal, existingBytes > 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // The interceptor uses the stream to drop the partial bytes if the server ignores the range.
+        final FileOutputStream resumeStream = outputStream;
         setupRequest(request);
         Request downloadRequest = requestBuilder
                 .url(url)
                 .addHeader("Connection", "close")
-                .header("RANGE", "bytes=" + target.length() + "-")
+                .header("RANGE", "bytes=" + existingBytes + "-")
                 .build();
 
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The file length used as the progress offset is read again when the response
-                // arrives, not when the request is built.
+                // The offset is decided from the response: a 206 continues after the existing
+                // bytes, any other success code carries the whole file and starts from zero.
                 Response response = chain.proceed(chain.request());
+                long offset = resumeOffset(response, existingBytes);
+                if (offset == 0 && existingBytes > 0 && resumeStream != null) {
+                    // The partial bytes would otherwise sit in front of a full copy of the file.
+                    // The stream appends, so after this its writes start at the beginning.
+                    resumeStream.getChannel().truncate(0);
+                }
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response, target.length(), callback))
+                        .body(new ProgressResponseBody(response, offset, rangeTotal(response), callback))
                         .build();
             }
         };
@@ -143,18 +159,63 @@
     }
 
     /**
+     * Offset at which the body of this response starts in the file: the bytes already on disk when
+     * the server answers 206 with the requested range, 0 when it answers another success code and
+     * sends the whole file. Error responses keep the existing bytes, so the partial file is left
+     * for a later attempt.
+     */
+    public static long resumeOffset(Response response, long existingBytes) {
+        if (response.isSuccessful() && response.code() != 206) {
+            return 0L;
+        }
+        return existingBytes;
+    }
+
+    /**
+     * Reads the complete length from a Content-Range header such as "bytes 1000-4999/5000",
+     * giving 5000. Returns -1 when the response is not a 206, the header is missing, or the length
+     * is not a number (for example "*").
+     */
+    public static long rangeTotal(Response response) {
+        if (response.code() != 206) {
+            return -1L;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Response body that takes its length and type from the wrapped response and reports progress
-     * as its source is read.
+     * as its source is read. The reported total is the complete length from Content-Range when
+     * the server states it, and otherwise derived from the content length.
      */
     public static class ProgressResponseBody extends ResponseBody {
         public Response response;
         public DownloadListener listener;
         public long offset;
+        // Complete length of the file when the server states it, -1 when it has to be derived.
+        public long total;
 
         public ProgressResponseBody(Response response, long offset, DownloadListener listener) {
+            this(response, offset, -1L, listener);
+        }
+
+        public ProgressResponseBody(Response response, long offset, long total, DownloadListener listener) {
             this.response = response;
             this.listener = listener;
             this.offset = offset;
+            this.total = total;
         }
 
         @Override
@@ -165,6 +226,18 @@
         @Override
         public MediaType contentType() {
             return response.body().contentType();
+        }
+
+        /**
+         * Total reported to the listener: the stated complete length when known, otherwise the
+         * content length plus the offset, or -1 when the content length is unknown.
+         */
+        public long reportedTotal() {
+            if (total >= 0) {
+                return total;
+            }
+            long length = contentLength();
+            return length < 0 ? -1L : length + offset;
         }
 
         @Override
@@ -179,9 +252,10 @@
                     totalRead += read == -1 ? 0 : read;
                     if (listener != null) {
                         // Totals include the offset: with offset 1000 and a content length of
-                        // 4000, reading 500 bytes reports (5000, 1500). This call runs on the
-                        // reading thread and is not posted.
-                        listener.onProgress(contentLength() + offset, totalRead + offset);
+                        // 4000 (or a stated complete length of 5000), reading 500 bytes reports
+                        // (5000, 1500). An unknown length reports -1 as the total. This call runs
+                        // on the reading thread and is not posted.
+                        listener.onProgress(reportedTotal(), totalRead + offset);
                     }
                     return read;
                 }
